The auction list gets its page count and its rows out of step when requests overlap or a refresh fails. A refresh that the server rejects keeps the old rows but still resets the page count to 1. The next scroll then fetches page 2 again and appends duplicates. A load-more that finishes after a refresh can append or roll back against the new rows. The list should show only the newest request's result, and a failed page should leave the count where it was. Refreshing and loading more should not run at the same time.

The fragment keeps one page counter, pageNow, that both list requests share. getData sets pageNow to 1 before it builds its request. loadMoreData increments pageNow before building its request and decrements it again when the reply is not info 100 or the request errors. Both callbacks are built independently and nothing ties a reply to the request that produced it. Whatever arrives last is applied to data and to pageNow.

The first consequence does not even need overlap. getData resets pageNow to 1 before the request goes out. If the reply has an info other than 100, the else branch only toasts the message and the rows stay as they were. Say the user has scrolled through three full pages, so data holds 30 rows and pageNow is 3. A pull-to-refresh that is rejected leaves those 30 rows on screen with pageNow at 1. The next load-more asks for pageNow 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. An onError on the refresh has the same effect, because that callback only hides the spinner.

The second consequence comes from overlap. getData is public and is also reached from initUI, lazyLoad and the refresh listener. The hosting activity also calls it directly on the first of the six fragments it creates, so a refresh can start while a load-more is in flight. Suppose page 2 is being fetched, so pageNow is 2, and a refresh sets pageNow to 1. If the page-2 request then errors, onError runs pageNow-- and the counter drops to 0. The next load-more increments it back to 1 and appends the first page again. If the page-2 request succeeds after the refresh has cleared data, its rows land after the fresh first page. The refresh may already have switched load-more off with loadMoreEnd, and the late reply calls loadMoreComplete and turns it back on.

I want pageNow to mean "the last page that actually arrived" rather than "the page we are about to ask for". Under that meaning nothing is incremented speculatively, and nothing has to be rolled back. loadMoreData asks for pageNow + 1, and a success sets pageNow to the page it fetched. A refresh asks for page 1 and sets pageNow to 1 only when that page arrives. A failed page of either kind leaves pageNow untouched. In the example above, the rejected refresh leaves pageNow at 3, and the next load-more asks for page 4 instead of page 2.

To stop stale replies, every list request gets a serial number from an incrementing field. Each callback compares its own serial with the field before touching data, pageNow, the adapter or the spinner. Only the newest request is applied. I also keep the Disposable handed to onSubscribe and dispose it when a newer request starts, so the superseded call probably stops delivering altogether. I still rely on the serial check rather than on disposal alone. I have not confirmed how the callback wrapper behind BaseCostApiCallBack reacts to disposal, and the check is correct either way. If onSubscribe fires for a request that is already superseded, it disposes that subscription at once.

The two request bodies are nearly identical today. They build the same four parameters and run the same short-page test on the same info check. The real differences are whether data is cleared first and how a failure is treated. With the serial, the disposal and the new pageNow rule, keeping two copies would mean writing all of that twice. So I fold both into one private method that takes the page number and a refresh flag. loadMoreData and getData become thin entry points that call it. getData keeps its public name and no-argument signature, so the activity's direct call still compiles and still starts a first-page reload.

The alternative the code itself suggests is to keep the two methods and guard each with a boolean "loading" flag that refuses to start a request while another is running. That would drop a user's pull-to-refresh entirely while a slow load-more is pending, and it does nothing about the rejected-refresh counter reset. Superseding is the better model here: a refresh is the user saying the current rows are stale, so it should win over any pending page.

Superseding alone still leaves the two operations fighting over the footer and the spinner, so I also keep them apart in the UI. getData switches load-more off with setEnableLoadMore(false) while the first page is on its way. A scroll to the bottom during a refresh therefore cannot request page 2 against rows that are about to be replaced. loadMoreData disables the SwipeRefreshLayout while its page is in flight. A shared settle step runs from the newest request's onError or onComplete. It clears the stored disposable, re-enables pulling and hides the spinner if it is showing, which is the same isRefreshing check the old getData callbacks made. A superseded request never reaches that step, and the newer request settles the UI instead.

On success, a refresh clears data before appending and a load-more appends directly, as before. Load-more is then re-enabled before the existing short-page test runs. That test still calls loadMoreComplete and loadMoreEnd for a reply with fewer rows than pageSize, and only loadMoreComplete otherwise. A first page of 3 rows therefore still ends load-more, and a page of exactly 10 still leaves it on.

On failure the two kinds differ. A failed load-more calls loadMoreFail, which shows the retry footer as today, but pageNow has not moved, so the retry asks for the same page. A failed refresh keeps the current rows and pageNow and turns load-more back on. It also calls loadMoreComplete, because a load-more superseded by that refresh may have left the adapter in its loading state. Without that call, further load-more requests might never fire. One side effect is that a list that had already hit its end shows the default footer again. The next scroll then asks for pageNow + 1, receives a short or empty page and ends again, which is harmless. The toast for a non-100 reply stays, and an error still shows no message, as both do today.

The adapter is created in initUI, while getData can be called from outside. Today an early call would only fail once a successful reply reached the adapter. I do not want the new setEnableLoadMore call to add a synchronous crash before the request even goes out, so getData and the failure handler skip the adapter when it is still null. Apart from the added setEnableLoadMore(true) call, the success path touches the adapter exactly as before.

Several comments depend on the old behaviour and have to be corrected. These are the class header describing the two requests, the pageNow field comment about incrementing and decrementing, and the refresh listener's note that only getData's callbacks hide the spinner. The remark about sending sellId as the raw cached value moves into the shared method. The request parameters themselves do not change: sellId, viewStatus, pageNow and pageSize, with no activityType, so nothing on the server side is affected.

A test should pin down a few cases. Three loaded pages followed by a rejected refresh must leave 30 rows and make the next load-more request page 4. A load-more reply arriving after a newer refresh must change neither data nor pageNow. A failed load-more followed by a retry must request the same page number. A pull during a load-more should not be possible, and a scroll to the end during a refresh should not produce a page request. Finally, a first page of 3 rows must still end load-more, while one of 10 must leave it on.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of auction activities for the cached seller, filtered by the
  * viewStatus given to newInstance. From a row, the user can open AuctionDetailActivity or copy the
  * auction into CreateAuctionActivity. initUI builds the adapter over the shared data list and
- * calls getData, which resets to page 1 and replaces the rows. The adapter's load-more callback
- * calls loadMoreData, which appends the following page. Both list requests share pageNow, pageSize
- * and viewStatus, send no activityType, and treat info 100 as success.
+ * calls getData, which fetches page 1 and replaces the rows. The adapter's load-more callback
+ * calls loadMoreData, which appends the page after the last one loaded. Both go through
+ * requestPage, which sends pageSize and viewStatus, no activityType, and treats info 100 as
+ * success. Only the newest list request is applied: a refresh switches load-more off until it
+ * settles, a load-more switches pull-to-refresh off, and replies to superseded requests are
+ * dropped.
  */
 package com.talvirio.lifeseller.ui.fragment.auction;
 
@@ -54,8 +57,9 @@
      */
     private ArrayList<AuctionActivieListBean.ObjBean> data = new ArrayList<>();
     /**
-     * Current 1-based page: getData sets it to 1, and loadMoreData increments it first and
-     * decrements it when the page fails, so retries fetch the same page.
+     * Last 1-based page that arrived: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it fetched. A failed page leaves it as it was, so retries
+     * fetch the same page and a failed refresh keeps counting from the rows still shown.
      */
     private int pageNow = 1;
     /**
@@ -67,6 +71,15 @@
      * Stays 0 until initRv reads the value stored by newInstance.
      */
     private int viewStatus = 0;
+    /**
+     * Incremented for every list request; a reply is applied only while its serial is still the
+     * newest, so a page that arrives after a later refresh or load-more is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Subscription of the newest list request, disposed when a newer request supersedes it.
+     */
+    private Disposable listDisposable;
 
     /**
      * Keeps viewStatus in the arguments bundle so it is restored with the fragment and read back
@@ -106,8 +119,8 @@
         mAuctionActiveListAdapter.setEmptyView(R.layout.item_auction_empty);
 
         if (srl != null) {
-            // A pull restarts from page 1, and only getData's onError or onComplete hides the
-            // spinner again.
+            // A pull restarts from page 1, and only the newest list request's onError or
+            // onComplete hides the spinner again.
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -144,16 +157,33 @@
     }
 
     private void loadMoreData() {
-        // Moved to the next page before building the request, for example from 1 to 2 after the
-        // first load.
-        pageNow++;
+        // Asks for the page after the last one that arrived, for example page 2 after the first
+        // load. Pulling is switched off until the page settles, so a refresh cannot reset the
+        // rows and the page count underneath it.
+        if (srl != null) {
+            srl.setEnabled(false);
+        }
+        requestPage(pageNow + 1, false);
+    }
+
+    /**
+     * Requests one page of the list: a refresh replaces the rows, a load-more appends them.
+     * pageNow only moves to page when the page arrives, and a reply whose serial is no longer the
+     * newest is ignored, so a slow page cannot land on rows from a later refresh.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++listRequestSerial;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         JSONObject paramObj = new JSONObject();
         try {
             // Sent as the raw cached value, while getAuctionDetail converts it with
             // Integer.parseInt.
             paramObj.put("sellId", ShareUtils.getInstance().getCache("sellId"));
             paramObj.put("viewStatus", viewStatus);
-            paramObj.put("pageNow", pageNow);
+            paramObj.put("pageNow", page);
             paramObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,11 +191,22 @@
         BaseAuctionCostApi.getInstance().getAuctionActivitiesList(paramObj, new BaseAuctionCostApi.BaseCostApiCallBack() {
             @Override
             public void onNext(Serializable baseResultBean) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 AuctionActivieListBean auctionListBean = (AuctionActivieListBean) baseResultBean;
                 if (auctionListBean.getInfo() == 100) {
-                    // Adds to the end of the current rows without clearing earlier pages.
+                    // A refresh empties the list first so the new first page replaces every
+                    // appended page; a load-more adds to the end of the current rows.
+                    if (refresh) {
+                        data.clear();
+                    }
                     data.addAll(auctionListBean.getObj());
+                    pageNow = page;
                     mAuctionActiveListAdapter.notifyDataSetChanged();
+                    // Load-more was switched off for a refresh; it comes back before the
+                    // short-page test decides whether it stays enabled.
+                    mAuctionActiveListAdapter.setEnableLoadMore(true);
                     // Fewer rows than pageSize means the last page: loadMoreComplete clears the
                     // loading state and loadMoreEnd switches further loading off.
                     if (auctionListBean.getObj().size() < pageSize) {
@@ -175,31 +216,71 @@
                         mAuctionActiveListAdapter.loadMoreComplete();
                     }
                 } else {
+                    // pageNow was never moved, so the retry or the next load-more asks for the
+                    // same page again; a refresh keeps the existing rows.
                     toast(auctionListBean.getMsg());
-                    // Rolling back after the toast keeps the next retry on the page that failed;
-                    // loadMoreFail shows the retry footer.
-                    pageNow--;
-                    mAuctionActiveListAdapter.loadMoreFail();
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request rolls back the page as well but shows no message.
-                pageNow--;
-                mAuctionActiveListAdapter.loadMoreFail();
+                // A failed request is handled like a non-100 reply but shows no message.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                onPageFailed(refresh);
+                onListRequestSettled();
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == listRequestSerial) {
+                    onListRequestSettled();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+                // Kept so a newer list request can cancel this one; if a newer one has already
+                // started, this one is cancelled at once.
+                if (serial == listRequestSerial) {
+                    listDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed refresh keeps the current rows and pageNow and turns load-more back on, clearing
+     * any loading state left by a superseded load-more; a failed load-more shows the retry footer.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (mAuctionActiveListAdapter == null) {
+            return;
+        }
+        if (refresh) {
+            mAuctionActiveListAdapter.setEnableLoadMore(true);
+            mAuctionActiveListAdapter.loadMoreComplete();
+        } else {
+            mAuctionActiveListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs once the newest list request ends, normally or with an error: pulling is allowed again
+     * and the refresh spinner is hidden.
+     */
+    private void onListRequestSettled() {
+        listDisposable = null;
+        if (srl != null) {
+            srl.setEnabled(true);
+            if (srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -208,64 +289,13 @@
     }
 
     public void getData() {
-        // Each reload starts over at the first page, and subsequent load-more calls count on from
-        // 1.
-        pageNow = 1;
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-            paramObj.put("viewStatus", viewStatus);
-            paramObj.put("pageNow", pageNow);
-            paramObj.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseAuctionCostApi.getInstance().getAuctionActivitiesList(paramObj, new BaseAuctionCostApi.BaseCostApiCallBack() {
-            @Override
-            public void onNext(Serializable baseResultBean) {
-                AuctionActivieListBean auctionListBean = (AuctionActivieListBean) baseResultBean;
-                if (auctionListBean.getInfo() == 100) {
-                    // Emptying the list first makes the new first page replace all previously
-                    // appended pages.
-                    data.clear();
-                    data.addAll(auctionListBean.getObj());
-                    mAuctionActiveListAdapter.notifyDataSetChanged();
-                    // Uses the same short-page test as loadMoreData to decide whether load-more
-                    // stays enabled.
-                    if (auctionListBean.getObj().size() < pageSize) {
-                        mAuctionActiveListAdapter.loadMoreComplete();
-                        mAuctionActiveListAdapter.loadMoreEnd();
-                    } else {
-                        mAuctionActiveListAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // A non-100 info leaves the existing rows in place and only shows the server
-                    // message.
-                    toast(auctionListBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Clears the spinner after a failure; onComplete runs the same check when the
-                // request finishes normally.
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+        // Each reload asks for the first page and replaces the rows only once it arrives.
+        // Load-more is off meanwhile, so no later page is requested against the rows being
+        // replaced.
+        if (mAuctionActiveListAdapter != null) {
+            mAuctionActiveListAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1, true);
     }
 
     @Override
